The 7-day and 30-day discount rows look up their label by treating the stored percent as a position in the label array. Selection, however, reads the percent from std_array_percent at the chosen position. So a saved discount can show the wrong label, or crash the screen, whenever an entry's value differs from its position.

When a discount is picked, the dialog's index `which` is used twice. The stored value is `Integer.valueOf(std_array_percent[which]) / 100.0`, and the shown label is `std_array_percent_dt[which]`. The two arrays are parallel, and the percent is whatever std_array_percent holds at that position. When the screen opens, `init` does something else: it takes `(int)Math.round(discount * 100)` and uses that number directly as an index into std_array_percent_dt. That only works if std_array_percent[i] equals i for every entry.

Take a list that starts at a high percent, say the first entry is 95 and its label is the first dt string. The user picks it and 0.95 is stored. On reopening, index 95 is read from std_array_percent_dt. If the array is short, that throws ArrayIndexOutOfBoundsException and the activity dies. If it is long enough, the label shown belongs to some other entry. The comment above these lines even says "0.85 gives entry 85", which mixes up value and position.

The lookup should go the same way the selection goes: find the position whose std_array_percent value equals the rounded percent, then show the dt label at that position. I'll put this in one small helper used by both rows, next to the discount click handlers, so the two rows can't drift apart. The existing rule that 0, 1 and above, and negatives show "无折扣" stays. A percent with no matching entry also falls back to "无折扣" instead of indexing blindly. Each entry is parsed with Integer.valueOf, as on the store path, so the comparison means the same thing in both directions. A malformed entry is skipped rather than crashing the read-only view. The loop is bounded by both array lengths in case they ever differ.

Examples: a stored 0.95 whose value sits at position 0 now shows label 0 instead of reading position 95. A stored 0.0 still shows "无折扣". A test should pin down that choosing any entry and reopening shows the same label, and that an unknown percent shows "无折扣". The outdated comment in `init` has to be rewritten to match.

@@ -106,13 +106,11 @@
 			tv_price_day_rent.setText(beanExchangeRate.symbol + houseExtra.pricePerNight);
 		}
 		
-		// A discount is stored as a fraction strictly between 0 and 1. The display index is that
-		// fraction times 100, rounded, so 0.85 gives entry 85. The values 0, 1 and above show no
-		// discount.
-		if(houseExtra.discount7day>0&&houseExtra.discount7day<1) tv_discount_7day.setText(getResources().getStringArray(R.array.std_array_percent_dt)[(int)Math.round(houseExtra.discount7day * 100)]);
-		else tv_discount_7day.setText("无折扣");
-		if(houseExtra.discount30day>0&&houseExtra.discount30day<1) tv_discount_30day.setText(getResources().getStringArray(R.array.std_array_percent_dt)[(int)Math.round(houseExtra.discount30day * 100)]);
-		else tv_discount_30day.setText("无折扣");
+		// A discount is stored as a fraction strictly between 0 and 1 and is shown with the
+		// std_array_percent_dt entry whose std_array_percent value matches it. The values 0, 1
+		// and above, and values with no matching entry, show no discount.
+		tv_discount_7day.setText(getDiscountText(houseExtra.discount7day));
+		tv_discount_30day.setText(getDiscountText(houseExtra.discount30day));
 		if(editable) {
 			// The deposit is shown truncated to a whole number, so 299.9 displays as 299.
 			tv_fee_deposit.setText("" + (int)houseExtra.priceDeposit);
@@ -222,6 +220,22 @@
 		}).show();
 	}
 	
+	// Finds the label at the same position the discount dialogs read the stored percent from.
+	private String getDiscountText(double discount) {
+		if(discount <= 0 || discount >= 1) return "无折扣";
+		int percent = (int)Math.round(discount * 100);
+		String[] values = getResources().getStringArray(R.array.std_array_percent);
+		String[] texts = getResources().getStringArray(R.array.std_array_percent_dt);
+		for(int i = 0; i < values.length && i < texts.length; i++) {
+			try {
+				if(Integer.valueOf(values[i]) == percent) return texts[i];
+			} catch(NumberFormatException e) {
+				// not a percent entry, skip it
+			}
+		}
+		return "无折扣";
+	}
+	
 	@Click void ll_fee_deposit() {//押金点击
 		if(!editable) {
 			return;
